The header/footer list test claims that rows added to the wrapped adapter show up between the header and the footer, but it never adds a row. The shared test adapter has a fixed item count, so no test can grow the list at all. Insertions therefore go unchecked: nothing confirms that the wrapper re-announces them shifted past the header, or that new rows end up above the footer. The test should append rows to the wrapped adapter, check how the insertion is reported, and check where the new rows appear after relayout.

The header test builds a `HeaderRecyclerView` with one header, a footer and a loader, and wraps a three-row `TextAdapter`. It first checks that the six children come out in order. It then registers an observer on the wrapping adapter and checks that moves in the inner adapter come back shifted by one: `notifyItemMoved(0, 2)` is reported as "moved 1 3 1". Finally it removes the loader and the header, idles the looper for a second, and expects four children with "row 0" first and "footer" at index 3.

Just before those removals sits the comment "Rows added to the wrapped adapter show between the header and the footer." Nothing in the test adds a row. The final counts only show that the header and loader went away. The cause is simple: `TextAdapter` keeps its size in `private final int mCount`, so a test cannot grow it and then send an insertion notification. Moves are the only structural change the test can make, and insertion, the most common change a real list sees, is never checked.

What I want is a small option on the shared adapter to append rows. I will add a package-private `addRows(int count)`. It remembers the old count as the start position, raises `mCount`, and calls `notifyItemRangeInserted(start, count)`. The field stops being final. `getItemCount`, `onBindViewHolder` and `getItemId` already read `mCount` or the position, so appended rows get the same "row N" labels and 100 + N ids as the others, and nothing else in the adapter needs to change. The other tests never call the new method, so their five-, twenty- and thirty-row adapters behave exactly as now.

I also considered building a fresh adapter with more rows and calling `setAdapter` again. That would test replacing the adapter, not inserting into it, and the wrapper would probably rebuild itself instead of forwarding a range notification. Using `notifyDataSetChanged` after bumping the count would also be weaker, because it says nothing about positions. A real ranged insertion is the only way to check that the header offset applies to insertions the way it does to moves.

The observer in the test records only changes and moves. To see the insertion, it needs an `onItemRangeInserted` override that records "inserted start count" in the same format. The comment claiming that no change events are recorded stays true: the moves are asserted before any row is added, and the list asserted at that point is unchanged.

Here is an example with values. After the two moves the inner adapter still has three rows, and the header is still present. Calling `addRows(2)` sends an insertion at inner position 3 with count 2. If the wrapper shifts insertions by its one header, as it does for moves, the observer records "inserted 4 2". The events list then reads "moved 1 3 1", "moved 3 1 1", "inserted 4 2". If the wrapper forwarded the raw position, the test would show "inserted 3 2", which would put the new rows before the last existing row in wrapper coordinates. That is exactly the bug this check is meant to catch. I am assuming the insert path mirrors the move path, which seems probable given how the moves are reported, but the test is what confirms it.

The insertion goes in the block under that "Rows added…" comment, before the loader and header are removed, so the comment finally describes what the code does. I will put a short comment next to the call explaining the expected shifted position. I also want to keep the earlier move assertion as it is rather than fold it into the new one, so a failure points clearly at either moves or insertions.

The final layout checks change to match. Before this work, removing the loader and header from a list with three rows left four children: "row 0", "row 1", "row 2", "footer". With two appended rows the list holds "row 0" through "row 4" and then "footer", six children in all. The rows are 100 px tall, and the header and footer are single-line text views, so six children fit easily in the 1000 px list and all are laid out. I will check the count and every label with a loop over an expected array. That is stricter than the current two spot checks: it still confirms that "row 0" comes first and "footer" is last, and it also confirms that rows 3 and 4 come right after row 2 and before the footer. The one-second `idleFor` that follows the removals also flushes the relayout caused by the insertion, so no extra idling is needed.

One edge to consider: the insertion happens while the loader is still attached, and the loader is meant to stay last. The wrapper therefore has to place the new rows before the footer and the loader, not after them. The shifted position 4 covers that, because with one header and three rows, position 4 is where the footer sat before. The later child order check confirms it visually once the loader is gone.

Last, the opening description of the file says the shared adapter supplies fixed rows. I will add that rows can be appended, so the summary matches the adapter. The option stays package-private inside the test class, so nothing outside the test depends on it.

@@ -2,7 +2,8 @@
  * Exercises several list add-ons in a Robolectric activity: a header/footer/loader wrapper around
  * a plain adapter, multiple choice with an action-mode listener, a linear snap helper, an alpha
  * index scroller's overlay fade, and an expandable view attached to a measured item. A shared
- * stable-id adapter supplies 200 by 100 px text rows labelled "row N" with id 100 + N. show()
+ * stable-id adapter supplies 200 by 100 px text rows labelled "row N" with id 100 + N, and can
+ * append further rows announced as one inserted range. show()
  * installs a linear layout manager and puts the list in a 1000 by 1000 content view. text() reads
  * a child's label, and tap() sends a down/up pair 10 px inside a child's top-left corner.
  */
@@ -47,7 +48,7 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int mCount;
+        private int mCount;
 
         TextAdapter(int count) {
             mCount = count;
@@ -81,6 +82,16 @@
         @Override
         public int getItemCount() {
             return mCount;
+        }
+
+        /**
+         * Appends rows after the current last one and announces them as a single inserted range,
+         * so a test can see how a wrapping adapter re-announces insertions.
+         */
+        void addRows(int count) {
+            int start = mCount;
+            mCount += count;
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -142,6 +153,11 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
         });
         // Moves in the wrapped adapter are re-announced shifted by the one header: 0 to 2 arrives
         // as 1 to 3, and 2 to 0 as 3 to 1, with no change events recorded.
@@ -149,15 +165,22 @@
         rows.notifyItemMoved(2, 0);
         assertEquals(List.of("moved 1 3 1", "moved 3 1 1"), events);
 
-        // Rows added to the wrapped adapter show between the header and the footer.
+        // Rows added to the wrapped adapter show between the header and the footer. Two rows
+        // appended at inner position 3 are re-announced shifted by the one header, as an
+        // insertion of 2 at position 4, ahead of the footer and the loader.
+        rows.addRows(2);
+        assertEquals(List.of("moved 1 3 1", "moved 3 1 1", "inserted 4 2"), events);
         assertTrue(list.removeLoaderView());
         assertTrue(list.removeHeaderView(header));
-        // One second of looper time lets the posted relayout after the removals finish before the
-        // children are counted.
+        // One second of looper time lets the posted relayout after the insertion and the removals
+        // finish before the children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, list.getChildCount());
-        assertEquals("row 0", text(list, 0));
-        assertEquals("footer", text(list, 3));
+        // Five rows and the footer remain, with the appended rows 3 and 4 directly after row 2.
+        assertEquals(6, list.getChildCount());
+        String[] remaining = {"row 0", "row 1", "row 2", "row 3", "row 4", "footer"};
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], text(list, i));
+        }
     }
 
     @Test
